When a picture's upload fails, whether from the token request, the POST or an unreadable response, the helper shows a toast and throws the picture away. The user has to go through the picker or camera again to try the same file. On a weak connection this is tiring, and it is easy to miss which picture was lost.

A failed picture should stay in the row, clearly marked as failed. Tapping it should upload the same file again, and its delete button should drop it. Failed pictures must never appear among the selected pictures handed to callers. Hosts should be able to ask, through `hasFailedPics()`, whether any failed ones remain.

Today every upload outcome ends in `onUploaded`. On the main thread it dismisses the loading dialog. With a null `tmpFileId` it shows the `image_load_failure` toast and returns, so nothing in the helper remembers the `File` that was just chosen. The header comment says this outright: a null id "dismisses the loading and drops the file". The only way to try again is the add cell, which goes back through `ChoosePicManager.choosePic` and makes the user find or shoot the picture a second time. The file is still on disk and the helper already holds it in the closure, so the weakness is in this class and can be fixed here.

The first question is where a failed picture lives. It cannot go into `selectedPics`. That list is what `getSelectedPics` returns live, and callers build requests from it: the work order screen joins `getPicTmpFileId()` of every entry into a comma-separated string, and the post screen copies the list into `publishPost`. A `ChoosePicBean` with a null or placeholder id there would leak into those requests. I also should not add a state field to `ChoosePicBean`, because it belongs to another package. So I keep a second list, `failedFiles`, of plain `File` objects, in the order they failed. `selectedPics` keeps its meaning: only pictures with a temporary file id, so every line that reads it today gets exactly what it gets now.

The row then has three parts: kept pictures first, failed cells next, and the add cell last. I put failed cells after the kept ones rather than mixing them in. Kept pictures keep their positions 0 to `selectedPics.size() - 1`, which matches the order callers see. The adapter only needs two offsets. `getItemCount` becomes `selectedPics.size() + failedFiles.size()` plus one for the add cell. In `onBindViewHolder`, a position equal to that sum is the add cell. A position at or above `kept` indexes `failedFiles` at `position - kept`. Anything below is a kept picture as before.

`onUploaded` is the single place where an upload's outcome changes state, and it already runs on the UI thread through `runOnUiThread`. That remains true for the retry path, because a retry simply calls `upload(file)` again. That shows the same loading dialog, requests a fresh token for `config.bizType`, posts the file, and lands in `onUploaded` again. On failure, the file is added to `failedFiles` only if it is not already there, so a retry that fails again leaves the cell where it was and does not duplicate it. On success, `failedFiles.remove(file)` runs before the bean is added to `selectedPics`. For a first-time upload the removal is a no-op. For a retry it moves the picture from the failed part of the row to the end of the kept part. `File.equals` compares paths, which is the right identity here. In both branches the adapter is notified, and the failure branch now needs a notify it did not have before.

The toast stays. It is still the immediate signal that something went wrong, and the dimmed cell is the lasting one. The message text and the loading-dialog handling do not change.

`showAddCell` is the one place where I have to decide what failed cells mean for capacity. If they did not count toward `maxCount`, a user at the limit of kept pictures could still have failed cells waiting, and a successful retry would push `selectedPics` past `maxCount`. That breaks the limit the config promises. So the condition becomes `selectedPics.size() + failedFiles.size() < config.maxCount`. Take maxCount 3 with two kept pictures and one failed: today's condition would read 2 < 3 and show the add cell, while the new one reads 3 < 3, hides it, and the row holds three items. Retrying the failed cell successfully gives three kept, zero failed, still three items, and the add cell stays hidden, matching the existing example of three kept pictures. Deleting the failed cell instead brings the add cell back on the redraw.

For the cell itself I reuse what the adapter already builds. Creating the picture view and creating the delete button are both needed now for two kinds of cell. I pull them into `addPicture`, which returns the view so the failed cell can dim it, and `addDeleteButton`, which takes a `Runnable` for the removal and still honours `config.deleteEnabled` and the quarter-of-`itemSize` fallback. The kept cell's delete still removes by object, so it stays correct after rows shift, and `notifyDataSetChanged` moves into the shared click handler. The failed cell dims its picture to 0.4 alpha and overlays a "↻" drawn by `iconOrText(0, "↻")`, the same text path the add and delete cells use when no icon is configured. It then sets a click listener on the whole cell that calls `upload(file)`. The delete button is added last, so it sits on top. Its own click consumes the touch, so deleting never triggers a retry.

I dim the picture view, not the cell. `onBindViewHolder` already empties a recycled cell with `removeAllViews` and clears its listener. Since the alpha lives on a child that gets removed, a recycled failed cell reused for a kept picture cannot come back half transparent. The same reset covers the retry listener, because `setOnClickListener(null)` runs before every bind.

`clear()` has to empty `failedFiles` too. The work order screen calls it after submitting, and leftover failed cells would survive into the next form. I also add `hasFailedPics()`, so a host can warn before submitting that some pictures did not make it. It is purely additive, and no existing call depends on it.

One edge I considered: the user deletes a failed cell while its retry is still in flight. The loading dialog is shown during the whole upload and is probably modal, so this should not be reachable in practice. If it were, a failed retry would put the file back and a successful one would keep it, which is no worse than a fresh pick. A related case: the user picks the exact same path again after it failed and that upload succeeds. The success branch removes the stale failed cell as well, which is what the user would expect.

Several comments become false and need to change: the header's "drops the file", the class javadoc's description of what is kept, the `getItemCount` and `showAddCell` examples, and the bind comment claiming that a position equal to the picture count is the add cell. I rewrite each with the new counts rather than leaving stale numbers. Example: two kept, one failed, and an add cell give four items, with the failed cell at position 2 and the add cell at position 3.

A test should pin down the following. A failed upload leaves `getSelectedPics()` unchanged but adds one failed cell to the row and makes `hasFailedPics()` true. Failing the same file twice still yields one failed cell. A successful retry empties `failedFiles` and appends exactly one bean carrying the returned id. `showAddCell` counts failed cells toward `maxCount`. `clear()` empties both lists. Deleting a failed cell calls no upload and restores the add cell when below the limit.

@@ -4,7 +4,9 @@
  * through upload and postFile before onUploaded keeps it. The host activity must forward
  * onActivityResult and onRequestPermissionsResult so the manager receives its results. A failed
  * token request, a failed POST or an unreadable response all end in onUploaded with a null id,
- * which dismisses the loading and drops the file.
+ * which dismisses the loading and keeps the file in the row as a failed cell. Tapping a failed
+ * cell uploads the same file again; its delete button drops it. Failed files are never part of
+ * getSelectedPics, so only pictures with a temporary file id reach the caller.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 /**
  * A row of picked pictures with an add cell. A picked picture is uploaded at once (token from
  * tuya.industry.estate.file.upload.token for the config's business type, then a POST of the file)
- * and kept with the temporary file id the upload answers.
+ * and kept with the temporary file id the upload answers. A picture whose upload fails stays in
+ * the row, dimmed and marked for retry, after the kept pictures and before the add cell.
  */
 public class ChoosePicHelper {
     private final Activity activity;
@@ -58,6 +61,9 @@
     private final ChoosePicManager picManager;
     private final UploadBusiness business = new UploadBusiness();
     private final List<ChoosePicBean> selectedPics = new ArrayList<>();
+    // Files whose upload failed, in the order they failed. They are drawn after selectedPics and
+    // before the add cell, and leave this list only by a successful retry, a delete or clear.
+    private final List<File> failedFiles = new ArrayList<>();
     private final PicAdapter adapter = new PicAdapter();
 
     public ChoosePicHelper(RecyclerView recyclerView, Activity activity, ChoosePicConfig config) {
@@ -75,12 +81,20 @@
     }
 
     public List<ChoosePicBean> getSelectedPics() {
-        // Returns the live list behind the adapter, not a copy.
+        // Returns the live list behind the adapter, not a copy. Pictures whose upload failed are
+        // not in it, so every entry carries a temporary file id.
         return selectedPics;
+    }
+
+    public boolean hasFailedPics() {
+        // True while any picture sits in the row as a failed upload, for hosts that want to warn
+        // before submitting without it.
+        return !failedFiles.isEmpty();
     }
 
     public void clear() {
         selectedPics.clear();
+        failedFiles.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -157,7 +171,10 @@
         });
     }
 
-    /** Back on the main thread: keeps the picture when the upload gave it an id. */
+    /**
+     * Back on the main thread: keeps the picture when the upload gave it an id, and otherwise
+     * keeps the file as a failed cell that can be retried.
+     */
     private void onUploaded(final File file, final String tmpFileId) {
         // Views and selectedPics are changed only on the main thread, because this can be reached
         // from an OkHttp callback.
@@ -167,8 +184,15 @@
                 LoadingDialogHelper.dismiss();
                 if (tmpFileId == null) {
                     ToastUtils.showToast(activity, R.string.image_load_failure);
+                    // A retry that fails again leaves the file where it already is.
+                    if (!failedFiles.contains(file)) {
+                        failedFiles.add(file);
+                    }
+                    adapter.notifyDataSetChanged();
                     return;
                 }
+                // A successful retry moves the file from the failed cells to the kept pictures.
+                failedFiles.remove(file);
                 selectedPics.add(new ChoosePicBean(file.getAbsolutePath(), tmpFileId));
                 adapter.notifyDataSetChanged();
             }
@@ -177,8 +201,10 @@
 
     private boolean showAddCell() {
         // For example, with maxCount 3 and three pictures kept, the add cell is hidden and the row
-        // shows only the three pictures.
-        return config.addEnabled && selectedPics.size() < config.maxCount;
+        // shows only the three pictures. Failed cells count toward maxCount, so a retry can never
+        // push the kept pictures past it: with maxCount 3, two pictures kept and one failed, the
+        // add cell is hidden as well.
+        return config.addEnabled && selectedPics.size() + failedFiles.size() < config.maxCount;
     }
 
     static class UploadBusiness extends Business {
@@ -195,9 +221,9 @@
     private class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // For example, two pictures plus the add cell give three items, with the add cell at
-            // position 2.
-            return selectedPics.size() + (showAddCell() ? 1 : 0);
+            // For example, two pictures, one failed cell and the add cell give four items, with the
+            // failed cell at position 2 and the add cell at position 3.
+            return selectedPics.size() + failedFiles.size() + (showAddCell() ? 1 : 0);
         }
 
         @Override
@@ -227,34 +253,78 @@
             // its last position, so it is emptied first.
             cell.removeAllViews();
             cell.setOnClickListener(null);
-            // A position equal to the picture count can only be the add cell, because getItemCount
-            // counts it after all the pictures.
-            if (position == selectedPics.size()) {
+            // Kept pictures come first, then the failed cells, and a position equal to both counts
+            // together can only be the add cell, because getItemCount counts it after all of them.
+            int kept = selectedPics.size();
+            if (position == kept + failedFiles.size()) {
                 bindAddCell(cell);
                 return;
             }
+            if (position >= kept) {
+                bindFailedCell(cell, failedFiles.get(position - kept));
+                return;
+            }
             final ChoosePicBean bean = selectedPics.get(position);
+            addPicture(cell, new File(bean.getPicPath()));
+            addDeleteButton(cell, new Runnable() {
+                @Override
+                public void run() {
+                    // Removes by object rather than by the bound position, so it stays correct
+                    // after other rows shift.
+                    selectedPics.remove(bean);
+                }
+            });
+        }
+
+        private void bindFailedCell(FrameLayout cell, final File file) {
+            // The picture is dimmed and covered by a retry mark; tapping anywhere but the delete
+            // button uploads the same file again through the usual token and POST steps. The alpha
+            // is set on the picture, not the cell, so a recycled cell is reset by removeAllViews.
+            View pic = addPicture(cell, file);
+            pic.setAlpha(0.4f);
+            View retry = iconOrText(0, "↻");
+            cell.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    upload(file);
+                }
+            });
+            addDeleteButton(cell, new Runnable() {
+                @Override
+                public void run() {
+                    failedFiles.remove(file);
+                }
+            });
+        }
+
+        /** Fills the cell with the picture in the given file, cropped to the square. */
+        private View addPicture(FrameLayout cell, File file) {
             SimpleDraweeView pic = new SimpleDraweeView(activity);
             pic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            pic.setImageURI(Uri.fromFile(new File(bean.getPicPath())));
+            pic.setImageURI(Uri.fromFile(file));
             cell.addView(pic, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (config.deleteEnabled) {
-                // For example, an itemSize of 80dp with no deleteIconSize gives a 20dp delete
-                // button in the top end corner.
-                int size = config.deleteIconSize > 0 ? config.deleteIconSize : config.itemSize / 4;
-                View delete = iconOrText(config.deleteIcon, "×");
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by object rather than by the bound position, so it stays correct
-                        // after other rows shift. The redraw may bring the add cell back, since
-                        // showAddCell is checked again.
-                        selectedPics.remove(bean);
-                        notifyDataSetChanged();
-                    }
-                });
-                cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            }
+            return pic;
+        }
+
+        /** Adds a delete button that runs the given removal, when deleting is enabled. */
+        private void addDeleteButton(FrameLayout cell, final Runnable removal) {
+            if (!config.deleteEnabled) {
+                return;
+            }
+            // For example, an itemSize of 80dp with no deleteIconSize gives a 20dp delete
+            // button in the top end corner.
+            int size = config.deleteIconSize > 0 ? config.deleteIconSize : config.itemSize / 4;
+            View delete = iconOrText(config.deleteIcon, "×");
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The redraw may bring the add cell back, since showAddCell is checked again.
+                    removal.run();
+                    notifyDataSetChanged();
+                }
+            });
+            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
 
         private void bindAddCell(FrameLayout cell) {
